The four count and time getters on the monitoring bean each repeat the same refresh of the node's totals before reading them. A getter that leaves the refresh out would still compile and could report stale figures. The rule that totals are refreshed before they are read should live in one place. Reported values, method signatures and the number of refreshes per call must stay as they are.

The invocation, success, failure and last-invocation getters all follow one pattern: call recalculateTotals on _stats, then read one or two figures from that same object. The refresh and the read are separate statements with nothing tying them together, so correctness rests on each method remembering the first line. If one forgets it, nothing fails to compile; the bean can simply hand back figures from before the last recalculation. The rule is stated in the header comment, but in the code it exists only as four copies of a line.

I want the refresh and the access to the node to be one step. A small private method, refreshedStats, calls recalculateTotals and returns _stats, and the four getters take the node from it. I prefer returning the node over a void refresh method, because a void method would only rename the repeated statement and leave it just as easy to omit. It is still possible to read _stats directly, since the field stays in scope, but the natural way to write a new count getter then includes the refresh.

Another tempting simplification is to make getInvocations the sum of getSuccesses and getFailures. I decide against it: each of those refreshes on its own, so a single call would recalculate twice, and the two halves of the sum could come from different moments if traffic arrives in between. Instead getInvocations takes the refreshed node once into a local and reads both figures from it. With 40 successes and 2 errors after the refresh, the present code recalculates once and returns 42, and the new code does the same; getSuccesses gives 40 and getFailures gives 2 either way.

The time getter needs a little care because of its lock. Today the recalculation happens before the block synchronized on DATE_FORMAT, so a slow recalculation does not hold up other threads waiting to format. I keep that order by fetching the node into a local ahead of the block and reading getLastSeen inside it, as now. Writing the helper call straight into the format argument would be shorter, but it would pull the recalculation under the shared lock. An exception thrown by recalculateTotals still reaches the caller unchanged, because the helper catches nothing.

The helper is private, so it adds nothing to what the bean offers its clients, and WsMonitoringMBean needs no change. The header comment says each getter calls recalculateTotals itself, which stops being literally true, so its wording has to follow. A test worth having uses a node whose figures change only when recalculateTotals runs: each of the four getters should return the new figure on its first call, and getInvocations should trigger exactly one recalculation. Whether NodeStats is easy to substitute in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents one NodeStats object as a monitoring bean. The name getters read the node's parent,
- * ancestor and display names, and each count or time getter first calls recalculateTotals so the
- * totals it reports are up to date. The formatter is shared by all instances and is locked while
- * it formats. Only the four count and time getters are declared in WsMonitoringMBean.
+ * ancestor and display names, and each count or time getter reads the node through refreshedStats,
+ * which calls recalculateTotals first so the totals are up to date. The formatter is shared by all
+ * instances and is locked while it formats. Only the four count and time getters are declared in
+ * WsMonitoringMBean.
  */
 package com.ralreza.server.jmx;
 
@@ -62,31 +63,39 @@
 
     public final long getInvocations()
     {
-        _stats.recalculateTotals();
+        final NodeStats stats = refreshedStats();
         // Invocations counts both outcomes. For example, 40 successes and 2 errors give 42.
-        return ( _stats.getTotalCount() + _stats.getTotalErrors() );
+        return ( stats.getTotalCount() + stats.getTotalErrors() );
     }
 
     public final long getSuccesses()
     {
-        _stats.recalculateTotals();
-        return _stats.getTotalCount();
+        return refreshedStats().getTotalCount();
     }
 
     public final long getFailures()
     {
-        _stats.recalculateTotals();
-        return _stats.getTotalErrors();
+        return refreshedStats().getTotalErrors();
     }
 
     public final String getLastInvocation()
     {
-        _stats.recalculateTotals();
+        final NodeStats stats = refreshedStats();
         // DateFormat is not thread-safe
         synchronized ( DATE_FORMAT )
         {
             // The last-seen time is formatted in the default locale's medium date and time style.
-            return DATE_FORMAT.format( _stats.getLastSeen() );
+            return DATE_FORMAT.format( stats.getLastSeen() );
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //  helpers
+    ////////////////////////////////////////////////////////////////////////////////
+    private NodeStats refreshedStats()
+    {
+        // Count and time getters take the node from here, so none of them can skip the refresh.
+        _stats.recalculateTotals();
+        return _stats;
+    }
 } // end com.ralreza.server.jmx:WsMonitoring
